Pack.Builder is fed every chunk that arrives from the device, yet it holds the unfinished stream in a linked queue of single bytes. Each append walks that whole queue again just to learn its length, and then takes finished frames out one byte at a time, so a long frame arriving in small chunks costs far more than its size warrants.

Make append's cost follow the amount of data received. The same packs must come out in the same order for any chunking, including after noise or bad lengths, and append must stay usable from changing threads.

append puts each incoming byte into a ConcurrentLinkedQueue, so every byte gets its own linked node. That is a heavy way to store a byte, but the worse part is byteQueue.size. On ConcurrentLinkedQueue, size is not a stored counter; it traverses the list. The loop asks for it once against 3 before reading the length, and again against packLength before cutting out the frame. While a frame is incomplete, both walks cover everything queued so far, and the next chunk repeats them over a longer queue.

The largest permitted frame shows how this grows. Content of 4096 bytes passes the CONTENT_LENGTH_MAX comparison and makes packLength 4102. Delivered in 20-byte chunks from an empty queue, it needs 206 appends, and the two size calls per append visit about 850,000 nodes in all. On top of that come the 4102 remove calls that fill array, a fresh two-byte lengthBuffer and iterator for every header look, and the wrapper for parsing. Ordinary frames are probably much shorter, but the shape of the cost is the same, and EcgMeasureActivity and DynamicEcgActivity both feed measurement data through this method.

The stream only needs appending at one end and consuming at the other, so a plain ByteArray with a head and a tail index is enough. The queued count becomes tail - head, dropping noise becomes moving head, and a chunk arrives with one System.arraycopy. Merely keeping a counter beside the queue would cure the repeated walks but leave the node per byte and the byte-by-byte removal. A ring buffer would avoid sliding bytes, but a frame could then wrap around the end, and reading it through one ByteBuffer would need a special case.

Room is made only when the chunk does not fit after tail. If the queued bytes plus the chunk fit in the array, the queued bytes slide to the front; otherwise they move to an array at least twice as large. Starting at 512 bytes, the 4102-byte example grows four times and copies 7640 queued bytes altogether. The array never shrinks, so a builder retains its largest size, which is modest because an incomplete frame can leave at most 4101 bytes waiting between appends.

For an ordinary split, take 7F 02 00 13 01 followed by 02 16 F7 on a little-endian device. Today the first call queues five nodes, reads length 2, finds 5 smaller than 8 and waits; the second walks eight nodes twice, removes eight bytes and parses them. With indices, the first call leaves head at 0 and tail at 5 and waits on the same comparison. The second moves tail to 8, positions the buffer at 0, moves head to 8 and parses the same eight bytes, giving one pack.

Resynchronisation has to keep its exact behaviour, including how much it discards. For 00 00 7F FF FF, the present code polls the two zeros, reads a length of -1 and polls three more bytes, leaving nothing queued. The indexed version moves head to 2, reads the same -1 and moves head to 5, which equals tail. The length is read at an absolute position, so nothing is consumed before the whole frame is present.

Two things need care. The buffer handed to parse now spans the whole array instead of exactly one frame, so parse must read only its own 6 + length bytes and copy the content out, because the array is reused. It probably does both, and I have to confirm that before relying on it. The other is threading: the concurrent queue made its bytes visible across threads, and plain indices do not, so append becomes synchronized. Simultaneous appends will therefore take turns instead of interleaving their bytes.

Tests should feed the same stream whole, byte by byte and in uneven chunks, and expect identical packs in the same order. Further cases should cover leading noise, lengths of -1 and 4097, a maximum frame that forces growth, and a slide with a partial frame still queued. One should also keep an earlier pack's content and check it after later appends have reused the array.

@@ -99,53 +99,59 @@
      * hold several frames. Completed valid frames wait in packs until clear().
      */
     class Builder {
-        private val byteQueue: Queue<Byte> = ConcurrentLinkedQueue<Byte>()
+        // Unconsumed stream bytes are pending[head] until pending[tail], tail excluded.
+        private var pending = ByteArray(PENDING_INITIAL_SIZE)
+        private var head = 0
+        private var tail = 0
+
         private val packs: Queue<Pack> = ConcurrentLinkedQueue<Pack>()
 
         private var pack: Pack = Pack()
 
+        /**
+         * Ensures count bytes fit after tail, sliding the queued bytes to the front or growing.
+         */
+        private fun makeRoom(count: Int) {
+            if (tail + count <= pending.size) return
+
+            val queued = tail - head
+            val needed = queued + count
+            val target = if (needed <= pending.size) pending else ByteArray(maxOf(pending.size * 2, needed))
+
+            System.arraycopy(pending, head, target, 0, queued)
+            pending = target
+            head = 0
+            tail = queued
+        }
+
+        @Synchronized
         fun append(bytes: ByteArray) {
-            for (b in bytes) {
-                byteQueue.add(b)
-            }
+            makeRoom(bytes.size)
+            System.arraycopy(bytes, 0, pending, tail, bytes.size)
+            tail += bytes.size
+
+            val buffer = ByteBuffer.wrap(pending).order(ByteOrder.nativeOrder())
 
             // Each pass either extracts one frame, drops bytes to resynchronise, or breaks to wait
             // for more input.
-            while (byteQueue.isNotEmpty()) {
-                var byte = byteQueue.peek() ?: break
-
+            while (head < tail) {
                 // Drop bytes until the lead byte of a pack is at the head
-                while (byte != PACK_LEAD) {
-                    byteQueue.poll()
-                    byte = byteQueue.peek() ?: break
+                while (head < tail && pending[head] != PACK_LEAD) {
+                    head++
                 }
 
                 // The lead byte plus the two length bytes must be queued before the length can be
                 // read.
-                if (byteQueue.size < 3) break
-
-                // The length is copied through an iterator rather than polled, so nothing leaves
-                // the queue until the whole frame is known to be present.
-                val lengthBuffer = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder())
-                val bi = byteQueue.iterator()
-
-                // Skips the lead byte.
-                bi.next()
-
-                repeat(lengthBuffer.capacity()) {
-                    lengthBuffer.put(bi.next())
-                }
-
-                lengthBuffer.flip()
-
-                val length = lengthBuffer.short
+                if (tail - head < 3) break
+
+                // The length is read in place after the lead byte, so nothing is consumed until
+                // the whole frame is known to be present.
+                val length = buffer.getShort(head + 1)
 
                 // A length outside 0..CONTENT_LENGTH_MAX means this lead byte was not a real frame
                 // start, so its three header bytes are dropped and the scan resumes.
                 if (length < 0 || length > CONTENT_LENGTH_MAX) {
-                    byteQueue.poll()
-                    byteQueue.poll()
-                    byteQueue.poll()
+                    head += 3
                     continue
                 }
 
@@ -153,15 +159,10 @@
 
                 // Example: length 4 needs 10 queued bytes; until then the partial frame stays
                 // queued for the next append.
-                if (byteQueue.size < packLength) break
-
-                val array = ByteArray(packLength)
-
-                repeat(array.size) {
-                    array[it] = byteQueue.remove()
-                }
-
-                val buffer = ByteBuffer.wrap(array).order(ByteOrder.nativeOrder())
+                if (tail - head < packLength) break
+
+                buffer.position(head)
+                head += packLength
 
                 // A frame that fails the checksum or end-byte check is discarded after its bytes
                 // were consumed. A fresh Pack is made for each frame, so parsed fields never carry
@@ -199,6 +200,8 @@
 
         private const val CONTENT_LENGTH_MAX: Short = 4096
 
+        private const val PENDING_INITIAL_SIZE = 512
+
         /**
          * Null content gives a 6-byte frame with zero length and a checksum equal to cmd.
          */
